When one build context is reused across several generation runs, or an earlier step has already logged an error, explicit service wrappers are never generated. The step should fail only when building the managing-service info itself reports problems, not because of errors that were already counted.

generateExplicitServiceWrappers first calls ASGenerationUtils.getInstance().buildManagingServiceInfo(model, buildContext) and then returns false whenever buildContext.getErrorCount() > 0. The build context is shared with every sub-generator and defaults to one instance per task. A caller can also pass the same context into repeated runs through setBuildContext. So the check does not measure what it guards, which is whether the services info could be built. It measures whether anything, at any time, has ever reported an error on that context. The existing comment even admits this. In practice, one earlier failure poisons the context, and every later run silently skips all service wrappers and implicit services.

The check sits right after the services info is built and before any wrapper runs. Its intent is clearly to stop when building that info failed. I plan to take the error count just before the call and compare it with the count afterwards. I considered keeping a baseline in a field set at the start of generate. That would also stop the leak from earlier runs. It would still punish this step for errors that earlier steps in the same run reported while returning true, though, and those steps already decide their own success through their return values and the && chain. Comparing around the one call keeps the decision local and needs no new state. I store the count in a long so the assignment compiles whether getErrorCount returns int or long.

The javadoc of the method and the comment above the check both describe the old behaviour, so both have to say that only new errors from building the services info stop the step. Nothing else changes. Wrappers are still built, merged and short-circuited exactly as before.

Here is an example. A context carries 2 errors from a previous run and buildManagingServiceInfo adds none. Today 2 > 0 returns false and no wrappers are generated. With the change, 2 > 2 is false and the wrappers run. If building the info adds one error, the count is 3, and 3 > 2 still returns false. A test should pin down both cases with a pre-loaded context.

@@ -196,14 +196,17 @@
     }
 
     /**
-     * The managing-service info is built once and handed to every explicit service wrapper.
+     * The managing-service info is built once and handed to every explicit service wrapper. The
+     * step fails before any wrapper runs only if building that info reports new errors; errors
+     * already counted on the shared build context, from earlier steps or runs, do not stop it.
      */
     protected boolean generateExplicitServiceWrappers() {
         // Generate the services info first
+        long errorCountBefore = buildContext.getErrorCount();
         Map<String, GenServiceInfo> managingServiceInfo = ASGenerationUtils.getInstance().buildManagingServiceInfo(model, buildContext);
-        // The build context is shared, so errors reported earlier in the run, or in earlier runs
-        // on the same context, also make this step return false.
-        if (buildContext.getErrorCount() > 0) {
+        // The build context is shared across sub-generators and runs, so only errors reported
+        // while building the services info count against this step.
+        if (buildContext.getErrorCount() > errorCountBefore) {
             return false;
         }
 
